The QQ login reports success and then forgets the openid and access token it just got, and the Tencent instance is never given them. Every later login opens the QQ authorization screen again, even a moment after a successful one when the token is still valid for a long time. We want the helper to keep the session from a successful login. While it is still valid, a new login should answer success at once with the same openid and token, without leaving the game. Logging out must drop that session so the next login authorizes again.

Today a QQ login always goes through the SDK. `login` checks the listener, the activity and the Tencent instance, stores the caller's listener in `pnLoginListener`, and calls `mTencent.login`. The shared listener built in `init` parses the response in `doComplete`. It reads `ret`, `access_token` and `openid`. When `ret` is "0" it passes openid and token to `notifyLoginResult`, which hands them to the caller and clears the stored listener. Nothing keeps them after that point. The response's `expires_in` is never read, and the instance never gets `setAccessToken` or `setOpenId`.

This has two effects. The helper cannot tell that it already holds a perfectly usable token. The instance also stays without a session, so any later SDK call on it acts for nobody. A player who logs in and shortly afterwards hits the login flow again is sent to QQ a second time. In the program, `Api` calls `TencentHelper.login(activity, loginListener)` for each QQ login request, so every request costs a round trip through the QQ app.

What I want is a small in-memory session. On a successful result I keep the openid, the token and an expiry moment. At the start of `login` I answer from it when it is still good. I keep it in three private static fields, next to the other static state: `sessionOpenId`, `sessionAccessToken` and `sessionExpireAt`. The expiry is measured with `SystemClock.elapsedRealtime()`, which the class already uses. That clock is monotonic, so a user changing the device clock cannot stretch or shorten the cached lifetime. Wall-clock time would matter only for persisting across process restarts, and I am not doing that here.

I considered asking the Tencent instance itself whether its session is valid. Its token handling differs between SDK releases, and until now this class never fed it a token at all. Keeping my own fields makes the reuse decision depend only on code in this class, and logout can clear it without relying on what the SDK's `logout` does internally. I still push the token into the instance with `setAccessToken(accessToken, expiresIn)` and `setOpenId(openId)` so that later SDK calls act for the logged-in user. Those calls sit in a `try`/`catch (Throwable)` to match the defensive style used around most other SDK calls here.

The lifetime comes from `expires_in`. In `doComplete` I read it the same way as the other keys: `values.has` first, then `getString`, with the result defaulting to an empty string. A new helper, `parseExpiresIn`, turns it into seconds. It returns 0 for an empty value, a non-number, anything not above zero, or anything above `Integer.MAX_VALUE`. That upper bound keeps the multiplication by 1000 far from overflowing a long. From the remaining lifetime I subtract a margin of five minutes, `SESSION_EXPIRE_MARGIN_MS`. That way a token is never handed out just before it dies, when the caller's server could reject it. A lifetime not longer than the margin is not cached at all.

`saveSession` first calls `clearSession`. It then refuses to cache when the openid or token is empty or the lifetime is unusable. So a success that carries a broken session leaves nothing behind, rather than an older session lingering. The report to the caller does not change in that case. The branch still calls `notifyLoginResult(true, openId, accessToken)` exactly as now. I call `saveSession` before `notifyLoginResult`. Then a caller that starts another login from inside its result callback already finds the session.

`hasValidSession` returns false when either string is empty. When `elapsedRealtime()` has reached `sessionExpireAt`, it clears the fields and returns false, so an expired session is dropped the first time it is looked at. `login` calls it after the instance check. Without a configured app id, login therefore still fails exactly as before, and the reuse path never answers for a platform that is not set up. On a hit, `login` calls `listener.onLoginResult(true, sessionOpenId, sessionAccessToken, "", "")` directly and returns. The last two fields are empty, as `notifyLoginResult` always leaves them.

The reuse path does not touch `pnLoginListener`. It never reaches the SDK, so there is no callback to wait for. The field's comment currently says it is set per login, which would become wrong. I reword it to say it is set for each login that opens QQ. The "QQ登录..." log moves out of the `else` branch to after the reuse check, so it is still printed only when QQ is really opened. The early-failure branch keeps its text and result.

The reuse answer is synchronous: the callback runs before `login` returns. The existing failure paths for a null activity or a missing instance already behave that way, so callers must already cope with it.

`logout` calls `clearSession` first, before the instance check. A session is then dropped even when no instance can be created, and the next login always authorizes again. That is the point of logging out, for example to switch QQ accounts. After that the SDK's own `logout` runs as before, which probably also clears the token it was given.

Two examples show the difference. Suppose a login returns `ret` "0", openid "A1", a token "T1" and `expires_in` "7776000". Under the present lines the caller gets success with "A1" and "T1", and a second `login` a minute later opens QQ again. Under the new lines the caller gets the same first report, and `sessionExpireAt` becomes the current `elapsedRealtime()` plus 7776000000 ms minus 300000 ms. The second `login` then reports success with "A1" and "T1" at once, and `onActivityResult` is never involved. In the second example `expires_in` is missing or reads "abc". `parseExpiresIn` gives 0, nothing is cached, and every login behaves exactly as it does today.

Edge cases that stay unchanged: failures, cancels and warnings still end in `notifyLoginResult(false, "", "")` and do not touch the cache. That is harmless, because a login only reaches the SDK when no valid session exists. `init` does not clear the session, so a repeated `init` from `Api` keeps it. `hasTencent` still only reads configuration. The header comment gets a sentence describing the session, so it does not claim that every login goes through QQ.

A test should pin down several things. A successful result with a long `expires_in` makes the next `login` call the listener synchronously with the same openid and token, and does not call `mTencent.login`. A missing, non-numeric, zero or 300-second `expires_in` leaves nothing cached. Empty openid or token leaves nothing cached. Once `sessionExpireAt` has passed, `login` goes back to the SDK. After `logout`, the next `login` goes to the SDK even though the token would still have been valid.

@@ -5,6 +5,9 @@
  * forward onActivityResult here so the SDK can deliver the result to that shared IUiListener.
  * Every outcome ends in notifyLoginResult, which clears the stored listener, so each login reports
  * at most once; all state lives in static fields shared by every caller.
+ * A successful login also keeps the returned openid, token and lifetime in memory. While that
+ * session is still valid, login answers success at once with it instead of opening QQ again;
+ * logout drops it so the next login authorizes again.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -44,10 +47,28 @@
     static IUiListener loginListener;
 
     /**
-     * Set per login and cleared by notifyLoginResult; a second login before the first finishes
-     * replaces it, so only the latest caller hears back.
+     * Set for each login that opens QQ and cleared by notifyLoginResult; a second login before the
+     * first finishes replaces it, so only the latest caller hears back. Logins answered from the
+     * cached session never store it.
      */
     private static ILoginListener pnLoginListener;
+
+    /**
+     * Session from the last successful login, kept so a later login can answer without opening
+     * QQ again. Replaced by every successful login and cleared by logout or once expired.
+     */
+    private static String sessionOpenId;
+    private static String sessionAccessToken;
+
+    /**
+     * elapsedRealtime in ms from which the cached session is no longer reused; 0 when none.
+     */
+    private static long sessionExpireAt;
+
+    /**
+     * Taken off the reported lifetime so a token is not handed out just before it expires.
+     */
+    private static final long SESSION_EXPIRE_MARGIN_MS = 5 * 60 * 1000L;
 
 
 
@@ -85,6 +106,7 @@
 					String accessToken = "";
 					String openId = "";
 					String ret = "";
+					String expiresIn = "";
 
 					// Missing keys stay empty, and a JSONException leaves ret empty, which falls
 					// through to failure.
@@ -100,6 +122,11 @@
 						if (values.has("openid")) {
 							openId = values.getString("openid");
 						}
+
+						// Lifetime in seconds; only used to decide how long the session is reused.
+						if (values.has("expires_in")) {
+							expiresIn = values.getString("expires_in");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -108,6 +135,9 @@
 					// even if it holds a token.
 					if (ret.equals("0")) {
 						PnLog.d(TAG, "loginListener,ret 0");
+						// Kept before reporting, so a login started from inside the callback
+						// already finds the session.
+						saveSession(openId, accessToken, expiresIn);
 						notifyLoginResult(true, openId, accessToken);
 					} else {
 						PnLog.d(TAG, "loginListener,ret " + ret);
@@ -270,9 +300,18 @@
 			PnLog.w(TAG, "mTencent or loginListener is null, return");
 			listener.onLoginResult(false, "", "", "", "");
 			return;
-		} else {
-			PnLog.d(TAG, "QQ登录...");
-		}
+		}
+
+		// A session kept from an earlier successful login is handed back directly; QQ is only
+		// opened when there is none or it is about to expire. The answer is synchronous, like
+		// the failures above.
+		if (hasValidSession()) {
+			PnLog.d(TAG, "QQ登录: reuse cached session");
+			listener.onLoginResult(true, sessionOpenId, sessionAccessToken, "", "");
+			return;
+		}
+
+		PnLog.d(TAG, "QQ登录...");
 
 		try
 		{
@@ -311,6 +350,91 @@
 
 		listener.onLoginResult(isSuccess, openId, accessToken, "", "");
 	}
+
+	/**
+	 * Keeps the session from a successful login for reuse and hands it to the Tencent instance.
+	 * Any older session is dropped first. Nothing is kept when the openid or token is empty, or
+	 * when the lifetime is missing, unreadable or not longer than the margin, since such a
+	 * session could not be reused safely.
+	 */
+	private static void saveSession(String openId, String accessToken, String expiresIn) {
+		clearSession();
+
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+			PnLog.w(TAG, "saveSession: openId or accessToken is empty, not cached");
+			return;
+		}
+
+		long expiresInSeconds = parseExpiresIn(expiresIn);
+		long lifetimeMs = expiresInSeconds * 1000L;
+		if (lifetimeMs <= SESSION_EXPIRE_MARGIN_MS) {
+			PnLog.w(TAG, "saveSession: expires_in " + expiresIn + " unusable, not cached");
+			return;
+		}
+
+		sessionOpenId = openId;
+		sessionAccessToken = accessToken;
+		sessionExpireAt = SystemClock.elapsedRealtime() + lifetimeMs - SESSION_EXPIRE_MARGIN_MS;
+		PnLog.d(TAG, "saveSession: cached, expires_in " + expiresInSeconds + "s");
+
+		// The instance gets the same token so later SDK calls act for this user.
+		if (mTencent != null) {
+			try {
+				mTencent.setAccessToken(accessToken, expiresIn);
+				mTencent.setOpenId(openId);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True while a cached session exists and has not reached its expiry; an expired session is
+	 * dropped the first time it is checked.
+	 */
+	private static boolean hasValidSession() {
+		if (TextUtils.isEmpty(sessionOpenId) || TextUtils.isEmpty(sessionAccessToken)) {
+			return false;
+		}
+
+		if (SystemClock.elapsedRealtime() >= sessionExpireAt) {
+			PnLog.d(TAG, "cached session expired");
+			clearSession();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Forgets the cached session; the next login opens QQ again.
+	 */
+	private static void clearSession() {
+		sessionOpenId = null;
+		sessionAccessToken = null;
+		sessionExpireAt = 0;
+	}
+
+	/**
+	 * Reads expires_in as seconds. Empty, non-numeric, non-positive and absurdly large values
+	 * give 0, which means the session is not cached.
+	 */
+	private static long parseExpiresIn(String expiresIn) {
+		if (TextUtils.isEmpty(expiresIn)) {
+			return 0;
+		}
+
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			PnLog.w(TAG, "expires_in is not a number: " + expiresIn);
+			return 0;
+		}
+	}
 		
 	
 	/**
@@ -320,6 +444,8 @@
 	public static void logout(Activity activity)
 	{
 		PnLog.d(TAG, "logout()");
+		// Dropped even when no instance can be created, so the next login always authorizes again.
+		clearSession();
 		// May create the instance just to log out; the local shadows the field.
 		Tencent mTencent = getTencentInstance(activity);
 		if (mTencent == null) {
